The pay-password change screen runs a three-step flow, but the step bookkeeping is copied around by hand. Several places each set the step, set the matching hint text and clear the input. The hint strings are repeated in several spots, and the step is tracked by comparing string literals. Going back to new-password entry after a mismatch or a server error is coded twice, and the two copies differ slightly. Tidy this up so each step change and each hint lives in one place. What the user sees and what is sent to the server must stay the same.

The activity walks the user through three stages. It checks the old password, takes the new one and then confirms it. A private String field holds the current stage as "one", "two" or "three". Every branch tests it with "one".equals(step) and similar calls, and the whole class compares string literals. A typo such as "tree" in one of those comparisons would compile and quietly never match. Nothing in the class needs the step to be text, so a small set of int constants expresses the same state more safely.

The bigger problem is the repetition around each transition. Each time the stage changes, three things happen together: the step field is assigned, hintText gets the prompt for the new stage, and the input is cleared. That trio appears in the step "two" branch of the text watcher and in the mismatch branch of step "three". It also appears in both moving branches of onPayPwdAccepted and in the step "three" branch of showError. The prompt "请输入新的6位支付密码" is typed out three times and "请确认新的6位支付密码" twice. The old-password prompt appears once, in initViews. Changing any prompt means hunting down every copy.

The trio is not quite identical everywhere, and I have to keep that difference. Inside onTextChanged the input is not cleared directly. The code posts a message to the handler, whose handleMessage calls pwdInput.setText(""), because editing the text while the watcher is running is what the handler exists to avoid. In onPayPwdAccepted and showError the code calls pwdInput.setText("") at once. So I want one helper, moveToStep, that takes the target step and a flag saying whether the call comes from the watcher. It sets the step, sets the hint and then either posts the clear or does it directly. A second helper, hintFor, maps a step to its prompt. initViews uses it too, so all three prompts sit together.

I considered always going through the handler, which would remove the flag. That would delay the clear in onPayPwdAccepted and showError until the next loop pass, which is a small timing change I have no reason to make. I also considered an enum with the hint stored on each value. That is heavier than the class needs, and the int constants keep the field private and simple. The handler's message code 0x100 gets a name too, because the handler comment says the value is never read. A constant makes that intent visible in both the sender and the comment.

The second kind of duplication is the return to new-password entry. There are two copies. One is the mismatch branch in step "three" of the watcher, which sets step "two", sets the new-password hint, posts the clear and shows a toast. The other is showError in step "three", which shows the server message, clears the input twice, sets step "two", sets the hint and removes "renewpaypwd" and "newpaypwd" from params. I want one restartNewPassword helper that drops both new-password keys and moves to STEP_NEW, with the same watcher flag passed through. The duplicated setText("") in showError goes away as part of this. The toasts stay at the call sites because their texts differ.

Unifying those paths means the mismatch branch now also removes "newpaypwd" and "renewpaypwd", which it did not do before. I checked whether that changes any request. On a mismatch "renewpaypwd" is normally absent anyway: it is only put when the two entries match, and showError removes it on failure. "newpaypwd" is put again in the STEP_NEW branch before the flow can reach any further modifyPayPwd call. STEP_NEW itself sends nothing; it only stores the value and advances. So every request the presenter receives carries the same uid, paypwd, newpaypwd and renewpaypwd as before. The "paypwd" key stays in both paths because the old password was already accepted, and the helper's doc comment says so.

There is a small ordering difference in the direct-clear paths. In onPayPwdAccepted the old code cleared the input before setting the hint, and the helper sets the hint first. Both happen in the same synchronous call, so the screen shows the same result. The setText("") also fires onTextChanged, but with length 0, which the six-character check ignores. The handler path keeps its old order exactly: the step and hint are set, then the clear is posted.

Here is an example. Say the old password is accepted and the user types 123456 as the new one, then 654321 as the confirmation. Under the present code, the STEP "two" branch stores firstPassword = "123456", puts newpaypwd, sets step "three", shows the confirm prompt and posts 0x100. The confirmation does not match, so the code sets step "two", shows the new-password prompt, posts 0x100 and toasts the mismatch, and params still holds newpaypwd = "123456". Under the new code the user sees the same sequence of prompts, clears and toast. The only difference is that params no longer holds a stale newpaypwd. The next six digits, say 111111, put newpaypwd = "111111" either way before anything is sent.

A second example is a server error after a matching confirmation. Today showError in step "three" toasts the message, clears the input twice, returns to step "two", shows the new-password prompt and removes both keys. The new code toasts the same message, removes both keys and moves to STEP_NEW through the direct-clear path, so the input is cleared once and the prompt and state end up the same. In any other step showError still only toasts and clears the input. A code of 200 is still ignored.

onPayPwdAccepted keeps its three branches. The STEP_NEW branch is probably never reached, because STEP_NEW never calls the presenter, but removing it would be a behaviour decision rather than a tidy-up, so it becomes a one-line moveToStep(STEP_CONFIRM, false). The final branch still opens PersonalActivity and finishes. The comments that mention "one", "two" and "three" need to match the new names. That includes the class header, the field comment, the handler comment, the watcher comment about step "two" and the comments in onPayPwdAccepted and showError.

Nothing outside the class can see step, the handler or the new helpers. PersonalActivity only starts this activity with an Intent, and the account settings test launches it. Both keep working unchanged.

A test should pin down three things. The first is the prompt shown at each stage, including the old-password prompt after launch. The second is that a mismatched confirmation returns to the new-password prompt with an empty input and the mismatch toast. The third is that a non-200 error in the confirm stage leads to a request with paypwd, the freshly entered newpaypwd and a matching renewpaypwd. That last case also covers the retry after a mismatch, which is where the params handling changed.

@@ -1,6 +1,6 @@
 /*
- * Changes the pay password through a three-step state machine held in step: "one" checks the old
- * six-digit password, "two" takes the new one, and "three" confirms it. A text watcher acts
+ * Changes the pay password through a three-step state machine held in step: STEP_OLD checks the
+ * old six-digit password, STEP_NEW takes the new one, and STEP_CONFIRM confirms it. A text watcher acts
  * whenever the input reaches six characters, either calling presenter.modifyPayPwd or advancing
  * locally. onPayPwdAccepted and showError then move step forward or back. The shared params map
  * builds up uid, paypwd, newpaypwd and renewpaypwd, so the final request carries the old password,
@@ -36,9 +36,19 @@
     private NicknamePresenter presenter;
     private Map<String, String> params;
     /**
-     * Current step; only "one", "two" and "three" are checked anywhere.
-     */
-    private String step = "one";
+     * Steps of the flow: check the old password, take the new one, confirm it.
+     */
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * Message posted to clear the input; handleMessage does not read it.
+     */
+    private static final int MSG_CLEAR_INPUT = 0x100;
+    /**
+     * Current step, one of STEP_OLD, STEP_NEW and STEP_CONFIRM.
+     */
+    private int step = STEP_OLD;
     /**
      * Holds the first new entry so step "three" can compare the confirmation against it.
      */
@@ -46,7 +56,7 @@
 
     /**
      * Clears the input from a posted message instead of inside onTextChanged; msg.what is not
-     * read, so the 0x100 sent below only triggers the clear.
+     * read, so the MSG_CLEAR_INPUT sent by moveToStep only triggers the clear.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +72,7 @@
         setTitle("支付密码修改");
         hintText = findViewById(R.id.tv_type_pwd);
         pwdInput = findViewById(R.id.ed_pwd);
-        hintText.setText("请输入旧的6位支付密码");
+        hintText.setText(hintFor(STEP_OLD));
     }
 
     @Override
@@ -89,28 +99,24 @@
                 // Only a full six-character entry acts; clearing the field also fires this with
                 // length 0, which is ignored.
                 if (pwd.length() == 6) {
-                    if ("one".equals(step)) {
+                    if (step == STEP_OLD) {
                         //支付密码验证
                         params.put("paypwd", pwd);
                         presenter.modifyPayPwd(params);
-                    } else if ("two".equals(step)) {
+                    } else if (step == STEP_NEW) {
                         //支付密码设置
                         firstPassword = pwd;
-                        // No request here: step "two" only stores the new password and moves to
+                        // No request here: STEP_NEW only stores the new password and moves to
                         // confirmation.
                         params.put("newpaypwd", pwd);
-                        step = "three";
-                        hintText.setText("请确认新的6位支付密码");
-                        handler.sendEmptyMessage(0x100);
-                    } else if ("three".equals(step)) {
+                        moveToStep(STEP_CONFIRM, true);
+                    } else if (step == STEP_CONFIRM) {
                         //确认新支付密码
                         if (firstPassword.equals(pwd)) {
                             params.put("renewpaypwd", pwd);
                             presenter.modifyPayPwd(params);
                         } else {
-                            step = "two";
-                            hintText.setText("请输入新的6位支付密码");
-                            handler.sendEmptyMessage(0x100);
+                            restartNewPassword(true);
                             ToastUtils.show(context, "两次密码输入不一致,请重新输入");
                         }
                     }
@@ -126,16 +132,12 @@
 
     @Override
     public void onPayPwdAccepted() {
-        // Called after the server accepts; in step "one" that means the old password passed.
-        if ("one".equals(step)) {
-            step = "two";
-            pwdInput.setText("");
-            hintText.setText("请输入新的6位支付密码");
-        } else if ("two".equals(step)) {
-            step = "three";
-            pwdInput.setText("");
-            hintText.setText("请确认新的6位支付密码");
-        } else if ("three".equals(step)) {
+        // Called after the server accepts; in STEP_OLD that means the old password passed.
+        if (step == STEP_OLD) {
+            moveToStep(STEP_NEW, false);
+        } else if (step == STEP_NEW) {
+            moveToStep(STEP_CONFIRM, false);
+        } else if (step == STEP_CONFIRM) {
             //设置密码成功，跳转到个人资料
             Intent intent = new Intent(context, PersonalActivity.class);
             startActivity(intent);
@@ -145,17 +147,14 @@
 
     @Override
     public void showError(int code, String msg) {
-        // A 200 is ignored; any other code clears the input, and in step "three" it drops both
-        // new-password keys and returns to step "two", while paypwd stays.
+        // A 200 is ignored; any other code clears the input, and in STEP_CONFIRM it drops both
+        // new-password keys and returns to STEP_NEW, while paypwd stays.
         if (code != 200) {
             ToastUtils.show(context, msg);
-            pwdInput.setText("");
-            if ("three".equals(step)) {
-                step = "two";
+            if (step == STEP_CONFIRM) {
+                restartNewPassword(false);
+            } else {
                 pwdInput.setText("");
-                hintText.setText("请输入新的6位支付密码");
-                params.remove("renewpaypwd");
-                params.remove("newpaypwd");
             }
         }
     }
@@ -166,4 +165,38 @@
         ToastUtils.show(context, errMsg);
         pwdInput.setText("");
     }
+
+    /**
+     * Moves to the given step, shows its hint and clears the input. Inside the text watcher the
+     * clear has to be posted through the handler; elsewhere it happens at once.
+     */
+    private void moveToStep(int target, boolean fromWatcher) {
+        step = target;
+        hintText.setText(hintFor(target));
+        if (fromWatcher) {
+            handler.sendEmptyMessage(MSG_CLEAR_INPUT);
+        } else {
+            pwdInput.setText("");
+        }
+    }
+
+    /**
+     * Drops the new password and its confirmation and asks for the new password again; paypwd
+     * stays because the old password has already been accepted.
+     */
+    private void restartNewPassword(boolean fromWatcher) {
+        params.remove("renewpaypwd");
+        params.remove("newpaypwd");
+        moveToStep(STEP_NEW, fromWatcher);
+    }
+
+    private String hintFor(int target) {
+        if (target == STEP_NEW) {
+            return "请输入新的6位支付密码";
+        }
+        if (target == STEP_CONFIRM) {
+            return "请确认新的6位支付密码";
+        }
+        return "请输入旧的6位支付密码";
+    }
 }
